An app row currently shows the raw manifest URL as its title until the manifest loads, for example "https://example.com/apps/notes/manifest.json". The scheme, the manifest file name, any query or fragment and trailing slashes fill the row with noise and push the useful part out of view. A loaded manifest whose title is empty or only spaces leaves the row looking blank. The row should always show something readable: the loaded title when it has text, otherwise a short label built from the manifest URL, such as "example.com/apps/notes".

Today `appMenuItem` picks the row title in one expression. When `StateExtensions.itemOrNull(state)` gives an `AppItem`, it uses `item.title` exactly as it is. Otherwise it uses `String.valueOf(state.getApp().url)`. That title string goes straight into `ListItemKt.ListItem`, so the row shows whatever that expression yields. There are two weak spots. Before loading, the user reads a full URL whose most distinctive part, the host and path, sits between a scheme prefix and a file name that every such row shares. After loading, a manifest with an empty or whitespace-only title gives a row with nothing readable, even though the URL is there to fall back on.

I want the title choice to count a loaded title only when it has visible text. In every other case it should fall back to a cleaned-up form of the URL. The cleanup belongs in a small static helper in this class, because the fallback title is this row's own job. The helper takes the string that `String.valueOf` already produces. That keeps the current conversion of the `url` field, whatever its type is, and the helper can stay package-private so a test can call it directly without a composer.

The cleanup trims the string and drops everything up to and including the first "://". It then cuts at the first '?' and the first '#', and removes a trailing "/manifest.json" or "/manifest.webmanifest" with a case-insensitive `regionMatches`. Last, it strips any trailing slashes. I keep the two file names in a private static array next to the menu slots, so the list lives in one place. I use `regionMatches(true, ...)` and not `toLowerCase` because it needs no locale and no new import. It also simply returns false when the string is shorter than the suffix, since the start offset is then negative.

I considered doing this in the caller that builds the rows, or parsing the string with `java.net.URI`. The caller only passes `appItemValue` through to `appMenuItem`, so the title logic already lives here. A URI parser would throw or give nulls on the partly formed strings a user may type, while plain index work never fails and degrades to the input. That fits a display label. I also considered showing only the host, but two apps served from different paths on one host would then look identical. So I keep the path.

Some examples. For "https://example.com/apps/notes/manifest.json" the row now shows that whole string and will show "example.com/apps/notes". For "https://example.com/manifest.webmanifest?v=2#top" the present row shows all of it; the new label cuts the fragment and the query, drops the file name and gives "example.com". A URL like "http://localhost:8080/" becomes "localhost:8080". For a loaded item whose title is "Notes", nothing changes and the row still shows "Notes". For a loaded item whose title is "   ", the row now shows the URL label where today it shows spaces.

There are a few edge cases. If stripping leaves nothing, as with "https:///manifest.json" or a bare "/", the helper returns the original string unchanged, so the row is never emptier than today. If `url` is null, `String.valueOf` still gives "null". The helper finds none of its markers in it and returns "null" as it does now; I am not changing how a missing URL reads. A null `item.title` now counts as blank and falls back to the label instead of handing null to `ListItem`. A '#' that comes before a '?' is handled because each cut is applied in turn to whatever remains. Case in the file name, such as "Manifest.JSON", is matched, but the rest of the label keeps its original case.

Nothing else about the row changes. `onClick` still goes to the list item. The overflow button, the `expanded` flag, the dismiss lambda and `DropdownMenuContent` stay as they are, and `firstItemText` and `secondItemText` keep their keys and content. The call from `MenuItemsRenderer` passes the same arguments and compiles unchanged. `DropdownMenuContent` keeps reading the two public slots. The only thing a caller or user notices is the title text.

Two comments have to follow the new behaviour. The class javadoc says the title is "its manifest URL until the manifest is loaded", and the inline comment says the title is the url turned into text by `String.valueOf`. Both become false. I rewrite them to describe the short label and the blank-title fallback. I also add a sentence to the header comment, which otherwise describes only the menu wiring.

A test should pin down the label helper on its own. It should check the scheme, query, fragment and both manifest names, including mixed case. It should check trailing slashes, the fall-back-to-input case when everything is stripped, and that "null" passes through. A second check should confirm that a non-blank loaded title wins over the URL, and that a blank or null one does not.

@@ -3,7 +3,8 @@
  * A remembered expanded flag ties these together: the button's click sets it true, the menu's
  * dismiss sets it false, and the menu shows while it is true. The menu's content is a
  * DropdownMenuContent built from both handlers, the options flag and that same flag. The two
- * static slots wrap the open and remove strings in ContentSlot kinds 2 and 3.
+ * static slots wrap the open and remove strings in ContentSlot kinds 2 and 3. The row title is the
+ * loaded title when it has text, otherwise a short label made from the manifest URL.
  */
 package app.ui.menu;
 
@@ -27,7 +28,8 @@
 import util.StateExtensions;
 
 /**
- * An app row: the app's title (its manifest URL until the manifest is loaded), clickable, with an
+ * An app row: the app's title (a short label made from its manifest URL until the manifest is loaded
+ * or when its title is blank), clickable, with an
  * overflow button that opens the row's menu: "open" runs onClick, "remove" runs onAction and is
  * shown when options is true.
  */
@@ -37,6 +39,9 @@
 
     public static final o0.e_2 secondItemText = new o0.e_2(-1180253016,
             new ContentSlot(K7.g_2.m((Y7.B_2) StringResources3.remove.getValue()), 3), false);
+
+    // Manifest file names dropped from the end of a url when it is shown as a row title.
+    private static final String[] MANIFEST_FILE_SUFFIXES = {"/manifest.json", "/manifest.webmanifest"};
 
     public static void appMenuItem(AppState state, H6.a_2 onClick, H6.a_2 onAction, Object options, q_2 composer, int changed) {
         composer.Z(-1857465122);
@@ -49,8 +54,11 @@
         }
         Z expanded = (Z) remembered;
         AppItem item = (AppItem) StateExtensions.itemOrNull(state);
-        // With no item yet, the title is the app's url turned into text by String.valueOf.
-        String title = item != null ? item.title : String.valueOf(state.getApp().url);
+        // With no item yet, or a loaded title that is null or blank, the title is a short label
+        // made from the app's url after String.valueOf turns it into text.
+        String title = item != null && item.title != null && !item.title.trim().isEmpty()
+                ? item.title
+                : manifestUrlLabel(String.valueOf(state.getApp().url));
         // Only a Boolean TRUE options turns the remove item on; null or any other object counts as
         // false.
         H6.f_2 menuContent = new DropdownMenuContent(onClick, Boolean.TRUE.equals(options), onAction, expanded);
@@ -73,4 +81,34 @@
         }, composer);
         composer.r();
     }
+
+    /**
+     * Turns a manifest url into a short row label: drops the scheme, any query or fragment, a
+     * trailing manifest file name and trailing slashes. Returns the input unchanged when nothing
+     * would be left.
+     */
+    static String manifestUrlLabel(String url) {
+        String label = url.trim();
+        int scheme = label.indexOf("://");
+        if (scheme >= 0) {
+            label = label.substring(scheme + 3);
+        }
+        for (char stop : new char[] {'?', '#'}) {
+            int at = label.indexOf(stop);
+            if (at >= 0) {
+                label = label.substring(0, at);
+            }
+        }
+        for (String suffix : MANIFEST_FILE_SUFFIXES) {
+            int start = label.length() - suffix.length();
+            if (label.regionMatches(true, start, suffix, 0, suffix.length())) {
+                label = label.substring(0, start);
+                break;
+            }
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.isEmpty() ? url : label;
+    }
 }
